Unity Ads videos are always shown in the zones "defaultZone" for plain videos and "rewardedVideoZone" for rewarded ones. Those names are fixed in the adapter. A game whose Unity dashboard uses other placements cannot use them without a code change, and neither can a server that wants to switch placements.

Both zones should be configurable in the same way as the product id already is: a game parameter that a non-empty server "ad_ids" entry replaces. Without any setting, the current zone names should stay in use, so existing games behave as before.

The adapter picks its Unity product id in two steps. It first reads the game parameter PRODUCT_ID_U3. It then lets a non-empty "unity" entry of the server's "ad_ids" map replace that value. The same fifteen or so lines appear twice: once in the constructor, which then starts Unity Ads, and once in isIdsReady, which only reports whether an id exists. The zones are handled differently. showVideo calls UnityAds.setZone("defaultZone") and showRewardVideo calls UnityAds.setZone("rewardedVideoZone"). Neither the game nor the server has any say over them. The adapter already lets both sides override the product id, so having no equivalent for zones is a gap. Placements are configured per project in Unity's dashboard and can easily differ from these two names.

I want each zone resolved exactly the way the product id is resolved: game parameter first, then a non-empty server entry wins. Copying the lookup block two more times would leave four near-identical copies. Instead I pull the lookup into one private static helper, readParam. It takes the game parameter key, the "ad_ids" entry key and a fallback, and returns the fallback when both sources are empty. The constructor and isIdsReady then both call readParam("PRODUCT_ID_U3", "unity", ""). Their result is the same as before, because the helper keeps the swallowed exception around getParamFromGame, the null and size checks on the server map, and the TextUtils.isEmpty test that treats null and "" alike. For the product id the fallback is "", so an empty or null result still reads as "no id". isIdsReady still returns false in exactly the cases it did.

For the zones I use the game parameters PRODUCT_ZONE_U3 and PRODUCT_REWARD_ZONE_U3 and the server entries "unity_zone" and "unity_reward_zone". These follow the existing naming of PRODUCT_ID_U3 and "unity". Reading two extra optional keys from the "ad_ids" map changes nothing in what the server sends today. A server without those keys leaves the fallbacks in place, and the fallbacks are the two current names, held in DEFAULT_ZONE and DEFAULT_REWARD_ZONE.

The zones live in two instance fields, zoneId and rewardZoneId, initialised to the defaults. The constructor overwrites them only inside the branch that starts Unity Ads, right after name is set. Without a product id, nothing is started and the fields keep their defaults. That is harmless, because VideoHelper only registers U3Adapter.instance when isIdsReady is true. showVideo and showRewardVideo then pass these fields to setZone instead of the literals.

Initialisation order needs a moment's thought. The static instance is created by the first static initialiser in the class, before any later static field is assigned. Any static I add that the constructor reads must therefore be a compile-time constant. DEFAULT_ZONE and DEFAULT_REWARD_ZONE are private static final String literals, which are inlined, so they hold their values even while instance is being built. readParam is a static method and reads no static state of its own, so calling it from the constructor is safe too.

Some alternatives are tempting but worse. I could read the zones lazily inside showVideo and showRewardVideo. That would query the game and server parameters on every show and make the zone depend on when the server map happens to change, while the product id is fixed at construction. Resolving everything once in the constructor keeps the adapter's settings consistent with each other. I could also fold the zones into a single combined setting, but the plain and rewarded zones are genuinely separate placements, so two keys are clearer.

Here is an example. Suppose the game sets PRODUCT_ID_U3 to "1234567" and nothing else, and the server's "ad_ids" is empty. Today showVideo uses "defaultZone" and showRewardVideo uses "rewardedVideoZone". After the change, readParam returns the fallbacks for both zone lookups, so the same two names are used. Now suppose the server's "ad_ids" holds "unity" set to "1234567" and "unity_reward_zone" set to "rewardedVideo". Today the rewarded zone is still "rewardedVideoZone". With the new lines, rewardZoneId becomes "rewardedVideo" and zoneId stays "defaultZone", because "unity_zone" is absent and PRODUCT_ZONE_U3 is unset.

A server entry present but empty, such as "unity_zone" mapped to "", is ignored just as an empty "unity" entry is today. The game parameter, or the default, then applies. A game parameter that throws when read is swallowed, which matches how PRODUCT_ID_U3 is treated now.

The rest of showRewardVideo stays as it is: the rewardCount++ that isRewardCanShow compares with rewardLimit, and the reset of isCompleted. The comment there says the two video kinds differ only in zone and count, which remains true, so I only reword it to say the zone is the configured one. I also extend the file's header comment to describe where the zones come from, since it currently documents only the product id lookup.

A test should pin down three things. First, without any zone setting, the two shows use "defaultZone" and "rewardedVideoZone". Second, a non-empty server entry beats the game parameter for each zone independently. Third, isIdsReady still returns false when both PRODUCT_ID_U3 and the "unity" entry are empty. The existing checks on rewardLimit and rewardCount should keep passing, because neither counter is touched beyond the increment that already exists.

@@ -3,7 +3,9 @@
  * replaced by the server's "ad_ids" entry "unity" when that entry is non-empty. With an id, the
  * constructor starts Unity Ads and listens for results. The static instance is built when the
  * class is first initialised, which a call to isIdsReady also causes, so the SDK starts at that
- * point.
+ * point. The zones for plain and rewarded videos are read the same way, from PRODUCT_ZONE_U3 or
+ * "unity_zone" and from PRODUCT_REWARD_ZONE_U3 or "unity_reward_zone", and fall back to
+ * "defaultZone" and "rewardedVideoZone" when neither side names one.
  */
 package com.draretro.metavideo.common.mediation;
 
@@ -28,25 +30,23 @@
 	 * an older result is not reused.
 	 */
 	boolean isCompleted=false;
+	/** Zones used when neither the game nor the server names one. */
+	private static final String DEFAULT_ZONE = "defaultZone";
+	private static final String DEFAULT_REWARD_ZONE = "rewardedVideoZone";
+	/**
+	 * Zones passed to UnityAds.setZone for plain and rewarded videos, resolved once when Unity Ads
+	 * is started.
+	 */
+	private String zoneId = DEFAULT_ZONE;
+	private String rewardZoneId = DEFAULT_REWARD_ZONE;
 	private U3Adapter() {
-		String productId = "";
-		try {
-			productId = MetaBase.getParamFromGame(MetaBase.getActivity(),"PRODUCT_ID_U3");
-		} catch (Exception e) {
-		}
-
-		// 尝试从云端获取id
-		Map<String, String> params = MetaBase.getParamsFromServer(MetaBase.getActivity(), "ad_ids");
-		if (params != null && params.size() > 0) {
-			if (!TextUtils.isEmpty(params.get("unity"))) {
-				// 云获
-				productId = params.get("unity");
-			}
-		}
+		String productId = readParam("PRODUCT_ID_U3", "unity", "");
 
 		// Without an id, the name stays empty and Unity Ads is not started.
 		if (!TextUtils.isEmpty(productId)) {
 			name = "u3";
+			zoneId = readParam("PRODUCT_ZONE_U3", "unity_zone", DEFAULT_ZONE);
+			rewardZoneId = readParam("PRODUCT_REWARD_ZONE_U3", "unity_reward_zone", DEFAULT_REWARD_ZONE);
 			this.isCompleted=false;
 			UnityAds.init(MetaBase.getActivity(), productId,
 					new IUnityAdsListener() {
@@ -89,22 +89,7 @@
 	 * Repeats the constructor's id lookup without starting the SDK.
 	 */
 	public static boolean isIdsReady() {
-		String productId = "";
-		try {
-			productId = MetaBase.getParamFromGame(MetaBase.getActivity(),"PRODUCT_ID_U3");
-		} catch (Exception e) {
-		}
-
-		// 尝试从云端获取id
-		Map<String, String> params = MetaBase.getParamsFromServer(MetaBase.getActivity(), "ad_ids");
-		if (params != null && params.size() > 0) {
-			if (!TextUtils.isEmpty(params.get("unity"))) {
-				// 云获
-				productId = params.get("unity");
-			}
-		}
-
-		return !TextUtils.isEmpty(productId);
+		return !TextUtils.isEmpty(readParam("PRODUCT_ID_U3", "unity", ""));
 	}
 
 	@Override
@@ -119,7 +104,7 @@
 	@Override
 	public void showVideo() {
 		this.isCompleted=false;
-		UnityAds.setZone("defaultZone");
+		UnityAds.setZone(zoneId);
 		UnityAds.show();
 	}
 
@@ -127,9 +112,9 @@
 	public void showRewardVideo() {
 		rewardCount++;
 		this.isCompleted=false;
-		// Rewarded and plain videos differ only in the zone and in the count that isRewardCanShow
-		// compares with rewardLimit.
-		UnityAds.setZone("rewardedVideoZone");
+		// Rewarded and plain videos differ only in the configured zone and in the count that
+		// isRewardCanShow compares with rewardLimit.
+		UnityAds.setZone(rewardZoneId);
 		UnityAds.show();
 	}
 
@@ -138,4 +123,27 @@
 		UnityAds.changeActivity(MetaBase.getActivity());
 	}
 
+	/**
+	 * Reads the game parameter gameKey, replaced by the server's "ad_ids" entry serverKey when that
+	 * entry is non-empty. Returns fallback when both are empty.
+	 */
+	private static String readParam(String gameKey, String serverKey, String fallback) {
+		String value = "";
+		try {
+			value = MetaBase.getParamFromGame(MetaBase.getActivity(), gameKey);
+		} catch (Exception e) {
+		}
+
+		// 尝试从云端获取id
+		Map<String, String> params = MetaBase.getParamsFromServer(MetaBase.getActivity(), "ad_ids");
+		if (params != null && params.size() > 0) {
+			if (!TextUtils.isEmpty(params.get(serverKey))) {
+				// 云获
+				value = params.get(serverKey);
+			}
+		}
+
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
